The new message screen opens the soft keyboard for the search field as soon as it starts, and nothing in the screen's own handling puts it away again. The keyboard can cover much of the results, so users have to close it themselves before they can browse. We want it to get out of the way at the natural moments: when the user presses a Search key on the keyboard, starts dragging the results list, or picks a thread or a recommended member. Searching while typing should work as it does now, and tapping the field should bring the keyboard back.

In onCreate the activity calls KeyboardUtils.showKeyboard on etSearch and then attaches its text watcher. That suits a screen whose first step is typing a name. The results land in rvThreads, though, which gets only a layout manager, a fixed size flag and an adapter. Neither the search field setup nor the list setup asks for the keyboard to close, and doOnAction passes a click straight to the presenter. The keyboard therefore stays up until the user dismisses it by hand.

Three moments show that typing is over: an explicit Search press, a drag on the list, and a pick from the list. I want all three to go through one private helper. It calls hideSoftInputFromWindow on the platform's InputMethodManager with the window token of etSearch and flags 0. KeyboardUtils probably has a counterpart to showKeyboard, but I would have to check its name and signature, and the platform call is only two lines.

The helper does not clear focus from etSearch. Clearing focus can make the framework hand it to another focusable view, or back to the same field on some platform versions, and it would also trigger the field's focus listener. With focus kept, only the keyboard goes away, and a tap on the field opens it again. That matches what the user expects after looking through the results and deciding to refine the name.

The Search key needs an IME action on the field. I replace only the action bits of imeOptions and keep whatever flags the layout sets. If the field starts with IME_ACTION_NEXT, which is 5, masking out IME_MASK_ACTION and adding IME_ACTION_SEARCH gives 3 in the action bits; an unspecified action, 0, also becomes 3. A flag such as IME_FLAG_NO_EXTRACT_UI survives both cases. I set this before showKeyboard, so the keyboard is requested with the right action already in place. The field has to be single-line for the keyboard to offer that key, which is probably so for a search box but still has to be checked in the layout.

Pressing Search could also call presenter.search at once, but I decide against that. The text watcher already feeds the search listener, so a direct call would probably run the same query twice, once from the key and once from the pending debounced callback. The key therefore only closes the keyboard. The editor listener returns true for IME_ACTION_SEARCH and false for any other action id, so an action with id 0 from a hardware Enter still gets the default handling.

For the list I react to SCROLL_STATE_DRAGGING only. That state means a finger is moving the list, whereas SCROLL_STATE_SETTLING also covers programmatic smooth scrolls, and closing the keyboard on those could interrupt someone who is still typing. A new set of results should not close it either, because no drag is involved. A downward pull at the top may be taken by rlRefresh instead of the list. In that case the keyboard may stay up, which I accept, since a refresh does not mean the user has finished typing.

In doOnAction I close the keyboard inside the ClickAction and RecommendedClickAction branches, not ahead of the when. LoadMoreAction and the else branch do not come from picking a person, so they should leave the keyboard alone. The helper runs before the presenter call, so the request goes out while this screen is still in front. A click on a thread today results only in onThreadResult(action.viewModel); afterwards it results in the hide request followed by the same call with the same argument.

A UI test should type a name, press Search, and check that the keyboard is hidden while the text and focus remain on etSearch. It should also drag the list with the keyboard open, and check that a thread click and a recommended click each still reach their own presenter method once. ConversationNavigator starts this screen through createIntent(context), and that call stays as it is.

@@ -13,8 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brinorel.App
 import com.brinorel.SystemShareManager
 import com.brinorel.common.base.ApiError
@@ -83,6 +86,17 @@
         // handled.
         searchListener.startListening()
         etSearch.let {
+            // Offers a Search key and keeps any other IME flags of the field. The key only closes
+            // the keyboard, because the text watcher below already delivers the query.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    dismissSearchKeyboard()
+                }
+                isSearch
+            }
             KeyboardUtils.showKeyboard(it)
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -116,6 +130,14 @@
         rvThreads.layoutManager = LinearLayoutManager(this)
         rvThreads.setHasFixedSize(true)
         rvThreads.adapter = adapter
+        // Only a drag by the user closes the keyboard; programmatic scrolls leave it open.
+        rvThreads.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
 
         // Pull-to-refresh reruns the last stored query through the presenter.
         rlRefresh.setOnRefreshListener { presenter.refresh() }
@@ -127,6 +149,13 @@
         hideLoading()
         searchListener.stopListening()
         super.onDestroy()
+    }
+
+    // Closes the soft keyboard opened for etSearch. The field keeps its focus, so tapping it again
+    // brings the keyboard back.
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     override fun getNetworkMessageContainer() = flNetworkMessage
@@ -180,8 +209,14 @@
     // LoadMoreAction clears the adapter items, and other actions are ignored.
     private fun doOnAction(action: ThreadsAdapterAction) {
         when (action) {
-            is ThreadsAdapterAction.ClickAction -> presenter.onThreadResult(action.viewModel)
-            is ThreadsAdapterAction.RecommendedClickAction -> presenter.onContactSelected(action.viewModel)
+            is ThreadsAdapterAction.ClickAction -> {
+                dismissSearchKeyboard()
+                presenter.onThreadResult(action.viewModel)
+            }
+            is ThreadsAdapterAction.RecommendedClickAction -> {
+                dismissSearchKeyboard()
+                presenter.onContactSelected(action.viewModel)
+            }
             is ThreadsAdapterAction.LoadMoreAction -> adapter.clearItems()
             else -> Unit
         }
